The daily reminder leaves stray entries in the user's calendar. Each time the reminder is switched on, another daily event is written, so switching it off and on, or switching it on again with a new time, gives several alerts a day, some at old times. The calendar should hold a single study event. Switching on should reuse an existing one and clear any surplus copies. Leaving the reminder screen should bring the event to the chosen time, or remove it if the reminder was switched off there. An event the user deleted by hand must not return just from leaving the screen.

The trouble sits in addCalendarEvent. It looks up a calendar, or creates a local one, builds a start from selectedHour and selectedMinute, and calls insert on the events table. It never asks whether an event from an earlier run is already there, and it never updates or deletes anything. Since the rule is FREQ=DAILY;INTERVAL=1 with no end, everything it writes keeps alerting indefinitely.

The method has more than one way in. The permission callback calls it once both results are granted, and SwitchCheckListener calls it as well. So every switch-on that gets past the permission question probably leads to one more event, and repeated toggling is ordinary use of a settings screen.

A concrete run shows it. With 7:30 chosen, switching on inserts an event from 07:30:00 to 07:35:00. Switching off and on again inserts a second with the same times, so the user gets two alerts at 7:30. If the time then becomes 20:15 and the switch is toggled once more, a third event starts at 20:15 while the two at 7:30 carry on. Under the new lines the same run ends with one event, starting at 20:15.

Changing the time alone has the opposite fault. PickerSelectListener sets selectedHour and selectedMinute and saves ALARM_TIME, but that does nothing to an event already in the calendar. Someone who moves from 7:30 to 20:15 with the switch on probably still gets the calendar alert at 7:30. Switching off has a similar gap as far as this class goes, because addCalendarEvent can only insert; whether the listener does any calendar cleanup of its own still has to be checked, though a second removal would simply find nothing.

To reuse an event I need to recognise it. Saving its id in the preferences is the obvious idea, but an id stored from now on says nothing about the duplicates people already have. The calendar itself can answer: the events this screen writes carry a fixed title and a daily rule. So I query for that title, a rule beginning with FREQ=DAILY, and a cleared deleted flag, ordered by id. I match the beginning of the rule rather than all of it because a syncing account may normalise the text. No new saved setting is needed.

With that query, addCalendarEvent becomes a short decision. It walks the matches, moves the first one that accepts an update, and deletes those after it. If nothing matches, or no update touches a row, it looks up or creates a calendar and inserts as it does today, including the alert. The first switch-on of a fresh user therefore ends in the same event with the same title, description, rule and five-minute length.

I considered deleting every match and inserting afresh, which would be less code. It would also throw away whatever the user changed on the event, such as a different alert, and would leave nothing at all if the insert failed. Updating only the timing fields avoids both. The alert row is expressed as 0 minutes before the event, so it follows the new start without being rewritten. An existing event also stays in the calendar it already lives in, because the update carries no calendar id.

One detail of the update needs care. The present insert uses DTEND, but a recurring event may have been given a DURATION since, probably by a sync adapter, and the provider refuses an event holding both. I therefore null DURATION when moving an event. The start is rebuilt from today's date, exactly as on insert, so past occurrences drop out of the series, which I find acceptable for a study alert.

Picker changes and switching off need a moment at which the calendar catches up. Writing on every picker selection would mean a provider write per scroll stop. Leaving the screen is calmer, and onPause is the dependable hook for it, whereas onDestroy may come late or never. The work is one small query, or two when an event has to be moved, plus at most a few writes, the same kind of main-thread access addCalendarEvent already does.

On leaving with the switch on, I compare each event's start hour and minute, read in the default time zone, with the selected values. A single event at 7:30 with 7:30 selected causes no write. One at 7:30 with 20:15 selected goes through addCalendarEvent and is moved. More than one match goes the same way, so old duplicates collapse without a toggle. An empty result causes nothing, which respects a user who deleted the event in the calendar app.

On leaving with the switch off, removal must not be automatic. An account shared between two devices could show this device an event that belongs to the other one, and merely visiting the screen here should not delete it. So I keep a flag that starts from the restored switch state and becomes true whenever addCalendarEvent runs. Only then does an unchecked switch delete the matches, after which the flag is cleared. The cost is that events left from an earlier switch-off stay until the reminder is next switched on. Deliberately switching off on one device still removes a shared event, and I accept that.

Calendar access also needs a check on leaving. The user may have declined the permission or revoked it since, and the provider would then throw a SecurityException from a lifecycle callback. The pause step quietly does nothing unless both reading and writing the calendar are granted. It also covers the pause that the permission dialog itself may cause, since access is not granted at that point. addCalendarEvent keeps its own contract and makes no such check.

The public surface stays as callers use it: addCalendarEvent keeps its name and signature, and the selected fields stay public. Splitting the method does make a few comments untrue. The note on the static calendar name and account now has to say that they are overwritten only when a calendar is looked up, which no longer happens when an existing event is reused, and the summary at the top has to mention the reuse and what happens on leaving.

Tests should pin the outcomes in a calendar provider that stores rows. Two switch-ons at 7:30 leave one event; three matching events shrink to one after a switch-on. Changing to 20:15 and pausing moves the event and keeps its alert. Switching off and pausing removes it, while pausing with a switch that was never on leaves a matching event alone. An event deleted by hand stays absent after a pause, and a pause without permission touches nothing.

@@ -3,14 +3,17 @@
  * (0–59), plus three switches whose changes are handled by SwitchCheckListener with tags 0, 1 and
  * 2. On creation, a saved "ALARM_TIME" value of the form "H:M" preselects the pickers and fills
  * selectedHour and selectedMinute. When permission request code 1 comes back with its first two
- * results granted, addCalendarEvent writes a daily five-minute calendar event with an alert at its
- * start. The start switch and its stored flag are then turned on, and WorkHelper schedules the
- * reminder work. gotoNotifySetting sends the user to system settings when notifications are off,
+ * results granted, addCalendarEvent makes sure the calendar holds one daily five-minute event with
+ * an alert at its start, reusing an event from an earlier run if there is one. The start switch and
+ * its stored flag are then turned on, and WorkHelper schedules the reminder work. Leaving the screen
+ * moves that event to the selected time, or removes it when the start switch was turned off here.
+ * gotoNotifySetting sends the user to system settings when notifications are off,
  * onResume keeps the regular switch in line with that setting, and destroying the screen starts
  * NotifiService.
  */
 package learn.english.words.activity;
 
+import android.Manifest;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -32,9 +35,12 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import learn.english.words.R;
@@ -61,16 +67,17 @@
     public final ArrayList hourValues = new ArrayList<>();
     public final ArrayList minuteValues = new ArrayList<>();
     /**
-     * Filled from the saved "ALARM_TIME" in onCreate and read by addCalendarEvent to build the
-     * event start. Both stay 0 when no "H:M" value was saved.
+     * Filled from the saved "ALARM_TIME" in onCreate and read to build the start of the calendar
+     * event, and on leaving the screen to see whether that event is still at the right time. Both
+     * stay 0 when no "H:M" value was saved.
      */
     public int selectedHour;
     public int selectedMinute;
 
     /**
-     * Static, so the values persist for the whole process. addCalendarEvent overwrites both with
-     * the name and account of the first calendar it finds. The literal values are only used when
-     * it has to create a calendar because none exists.
+     * Static, so the values persist for the whole process. findOrCreateCalendar overwrites both
+     * with the name and account of the first calendar it finds. The literal values are only used
+     * when it has to create a calendar because none exists.
      */
     public static String calendarName = "Learn English Word";
     public static String calendarAccount = "Learn English Word";
@@ -80,6 +87,20 @@
      * false, disabled notifications switch it off.
      */
     public boolean permissionPending = false;
+
+    /**
+     * Title and start of the repeat rule of the calendar event. Together they identify the events
+     * that this screen has written, so changing either one orphans the events already stored.
+     */
+    private static final String EVENT_TITLE = "Learn English Word";
+    private static final String EVENT_DAILY_RULE = "FREQ=DAILY";
+
+    /**
+     * True while the calendar should hold an event of this device: the start switch was on when
+     * the screen opened, or addCalendarEvent has run since. Only then may leaving the screen with
+     * the switch off remove events.
+     */
+    private boolean calendarEventExpected = false;
 
     /**
      * Returns true whenever notifications are disabled, after showing a toast and trying to open
@@ -143,6 +164,7 @@
         // value does not run the change handling. The same order is used for the other two
         // switches.
         startSwitch.setChecked(Preferences.getBoolean(this, "START_LEARN_ALARM", false));
+        calendarEventExpected = startSwitch.isChecked();
         //开启/关闭定时任务
         startSwitch.setOnCheckedChangeListener(new SwitchCheckListener(this, 0));
         //开启/关闭定时任务
@@ -223,6 +245,13 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The pickers and the start switch may have changed since the event was written.
+        syncCalendarEvent();
+    }
+
     //======================================== tool functions ========================================
 
     public final Intent getAutoStartIntent() {
@@ -299,10 +328,113 @@
     }
 
     /**
-     * Finds or creates a calendar, then inserts a daily repeating event on it and an alert
-     * reminder for that event.
+     * Leaves one daily repeating event at the selected time in the calendar. An event from an
+     * earlier run is moved to that time and any further copies are deleted. Only when there is
+     * none to move is a new event inserted, together with its alert reminder.
      */
     public final void addCalendarEvent() {
+        calendarEventExpected = true;
+        boolean written = false;
+        for (Long eventId : findCalendarEvents().keySet()) {
+            if (written) {
+                deleteCalendarEvent(eventId);
+            } else {
+                written = moveCalendarEvent(eventId);
+            }
+        }
+        if (!written) {
+            insertCalendarEvent(findOrCreateCalendar());
+        }
+    }
+
+    /**
+     * Brings the calendar in line with the start switch and the selected time. Does nothing
+     * without calendar access. With the switch on, a missing event is not added again, because the
+     * user may have deleted it in the calendar app.
+     */
+    private void syncCalendarEvent() {
+        if (!calendarEventExpected || !hasCalendarPermission()) {
+            return;
+        }
+        Map<Long, Long> events = findCalendarEvents();
+        if (!startSwitch.isChecked()) {
+            for (Long eventId : events.keySet()) {
+                deleteCalendarEvent(eventId);
+            }
+            calendarEventExpected = false;
+            return;
+        }
+        boolean outdated = events.size() > 1;
+        for (Long startMillis : events.values()) {
+            if (!startsAtSelectedTime(startMillis)) {
+                outdated = true;
+            }
+        }
+        if (outdated) {
+            addCalendarEvent();
+        }
+    }
+
+    private boolean hasCalendarPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the daily study events in the calendar, oldest first, as event id mapped to start
+     * time in milliseconds.
+     */
+    private Map<Long, Long> findCalendarEvents() {
+        Map<Long, Long> events = new LinkedHashMap<>();
+        // Only the start of the rule is compared, since a sync account may rewrite the rest.
+        Cursor cursor = getContentResolver().query(
+                CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID, CalendarContract.Events.DTSTART},
+                CalendarContract.Events.TITLE + " = ? AND "
+                        + CalendarContract.Events.RRULE + " LIKE ? AND "
+                        + CalendarContract.Events.DELETED + " = 0",
+                new String[]{EVENT_TITLE, EVENT_DAILY_RULE + "%"},
+                CalendarContract.Events._ID + " ASC");
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                events.put(cursor.getLong(0), cursor.getLong(1));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return events;
+    }
+
+    private boolean startsAtSelectedTime(long startMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        return start.get(Calendar.HOUR_OF_DAY) == selectedHour && start.get(Calendar.MINUTE) == selectedMinute;
+    }
+
+    /**
+     * Moves an event to the selected time and returns whether it was still there to be moved. Its
+     * alert is relative to the start, so it moves along.
+     */
+    private boolean moveCalendarEvent(long eventId) {
+        ContentValues values = eventTimeValues();
+        // An event may not have both an end and a duration, and a synced one may have gained the
+        // latter.
+        values.putNull(CalendarContract.Events.DURATION);
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        return getContentResolver().update(eventUri, values, null, null) > 0;
+    }
+
+    private void deleteCalendarEvent(long eventId) {
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        getContentResolver().delete(eventUri, null, null);
+    }
+
+    /**
+     * Returns the id of the first calendar found, or of a new local calendar if there is none.
+     */
+    private long findOrCreateCalendar() {
         long id = -1;
         // 如果没有此 Calendar 账户，则新创建
         Cursor cursor = getContentResolver().query(Uri.parse("content://com.android.calendar/calendars"), null, null, null, null);
@@ -349,14 +481,18 @@
                     .build();
 
             Uri uri = getContentResolver().insert(calendarUri, value);
-            // A null insert result leaves id at -1, and the event below is still inserted with
-            // that calendar id.
+            // A null insert result leaves id at -1, and addCalendarEvent still inserts the event
+            // with that calendar id.
             id = (int) (uri == null ? -1L : ContentUris.parseId(uri));
         }
-
-
-        //添加每天重复一次的新日程，持续5分钟
-        long calID = id;
+        return id;
+    }
+
+    /**
+     * Returns the event columns that depend on the selected time: start, end, repeat rule and time
+     * zone.
+     */
+    private ContentValues eventTimeValues() {
         // Keeps today's date with seconds and milliseconds cleared. For example, 7:30 picked at
         // 15:12:45 starts the event today at 07:30:00.
         Calendar calendar = Calendar.getInstance();
@@ -369,17 +505,23 @@
         // Adds 300000 ms, so a 07:30:00 start ends at 07:35:00.
         long endMillis = startMillis + 5 * 60 * 1000; // 结束时间
 
-        ContentResolver cr = getContentResolver();
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.DTSTART, startMillis);
         values.put(CalendarContract.Events.DTEND, endMillis);
-        values.put(CalendarContract.Events.TITLE, "Learn English Word");
         // The event repeats every day from the start computed above, in the default time zone. If
         // the chosen time has already passed today, the first occurrence is still today.
-        values.put(CalendarContract.Events.RRULE, "FREQ=DAILY;INTERVAL=1");
+        values.put(CalendarContract.Events.RRULE, EVENT_DAILY_RULE + ";INTERVAL=1");
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return values;
+    }
+
+    //添加每天重复一次的新日程，持续5分钟
+    private void insertCalendarEvent(long calID) {
+        ContentResolver cr = getContentResolver();
+        ContentValues values = eventTimeValues();
+        values.put(CalendarContract.Events.TITLE, EVENT_TITLE);
         values.put(CalendarContract.Events.DESCRIPTION, getString(R.string.calendar_info));
         values.put(CalendarContract.Events.CALENDAR_ID, calID);
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
         Uri newUri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
 
